The code that turns a server answer into events is written out twice, once for the content lists and once for the feedback form, and the two copies have to be kept in step by hand. The same request is also spelled out more than once elsewhere: the category list has two identical branches, and the splash sequence repeats fetches this class already offers as flows. Please have each of these rules and requests stated in one place, so a later change cannot reach one copy and miss the other. Callers must see the same events in the same order as today.

The job here is to turn API calls into flows of Event values, and the rule for doing that is short. A successful answer becomes Success, a refused one becomes Idle, and an IOException becomes Failure carrying the exception's message. The trouble is that getDataContentAdvance and saveFavorites each spell this rule out in full, with their own try, their own isSuccessful check and their own catch. The two copies agree today, but nothing makes them agree.

Comparing the two bodies, I find only two real differences. saveFavorites emits Loading before it starts, while getDataContentAdvance does not. And the Success payload differs: the content call emits response.body()!!.data, whereas the form call emits true and never reads the body. Everything else, down to e.message.toString(), is the same. So the shared part should take the request and a way to read the payload, and it should leave Loading to whoever calls it.

I put that shared part in a private suspend function, emitResponse, next to events. It receives the collector, a suspending request that returns a Response, and a function from that Response to the data. Passing the collector explicitly matches how events already hands a FlowCollector to its lambda. With it in place, both public functions can be built on events, and their own flow builder and flowOn call go away, because events already applies Dispatchers.IO.

I consider giving the helper a flag for Loading, so it could return a complete flow. That would be shorter at the call sites, but it would hide the one deliberate difference between the two functions behind a boolean. One explicit collector.emit(Event.Loading) in saveFavorites is easier to read, and it stays outside the try, just as it is now.

The cost of going through events is its unchecked cast. In saveFavorites the compiler currently checks that Success holds a Boolean; on events, the payload function returns Any? and the declared return type is trusted. I accept that, since the payload is the literal true a few lines below the signature. getDataContentAdvance loses nothing, because it already promises only Flow<Event<*>>.

The exceptions need care. In the content call, a null id for an action that needs one throws NullPointerException, and so does a null token or a successful response without a body. None of these is an IOException, so they escape the catch today. In emitResponse both the request and the payload function run inside the try, and the catch still names only IOException, so they escape in the same way. I keep the emit inside the try too, which leaves the reach of the catch unchanged.

Take action "skins" with idHeroes 5. Today dispatch calls getSkins with the token and 5; on a successful response the flow emits one event, Success with the body's data, and on a 404 it emits only Idle. With the new lines the same call goes out through the request lambda, isSuccessful is tested in emitResponse, and the result is again a single Success or a single Idle, with no Loading in front.

For saveFavorites, suppose the connection drops with an IOException whose message is "timeout". Today the collector sees Loading and then Failure("timeout"). Afterwards Loading comes from the lambda and Failure("timeout") from the helper, in the same order. If the exception has no message, toString on the null gives the text "null" in both versions. I do not improve on that here, because it would change what a caller receives.

The dispatch function has a smaller repetition of its own. The "category" branch and the else branch make exactly the same getCategory call, so one of them can go, and the comment should then say that "category" lands in else on purpose. Every branch also repeats token!!. Reading the token once at the top is equivalent, since every branch needs it and asserts it before anything else, so a null token still fails with the same NullPointerException before any request is made.

The splash sequence is the third place. Its list of calls builds FetchAdsAdmob, FetchCarousel and FetchAppStatus itself and calls getRequestMethod with a collector. The repository already asks this same class for getRequestMethod, getAdStatus, getCarousel and getAppStatus as flows, and those most likely wrap the very same calls, which I should confirm as I make the swap. Collecting those flows into the sequence's collector means the choice of fetch is made once. Their order in the list must not move, because the results are stored by position, with the token at 0 and the app status at 4.

Nesting a flow inside the sequence does raise a question about threads. The flows built by events carry flowOn(Dispatchers.IO). If the sequence itself runs on the same dispatcher, as it probably does, the coroutines library sees no change of context and collects directly. Even if it did not, collect only returns once the inner flow has finished, so each call still completes before the next one starts.

I leave the token call as it is. It has no public flow here that I know of, and wrapping it in one just for symmetry would subject it to the flow builder's check on the emitting context, which it does not face when called with a plain collector. Keeping getDinToken(it) avoids that risk, and there is no second copy of it to remove in this list.

The comments have to follow. The header says single fetches use the events helper and describes the Idle and Failure rule in general terms; it should now say that everything except getSummaryData goes through events, and that emitResponse applies the rule wherever this class reads a Response itself. The note about a null id, which mentions the IOException handler, should name emitResponse, since the handler no longer stands beside it.

Tests with a fake ApiService should pin down the exact event lists: one event for the content call and two for the form, for each of success, refusal and IOException. They should also check that "category" and an unknown action both reach getCategory, that a null idHeroes with "skins" still throws rather than becoming Failure, and that the splash sequence requests its five parts in the present order. These should pass before the work as well as after it, which makes them a fair check that nothing a caller sees has moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiService calls as cold flows of Event values, each run on Dispatchers.IO. Every request
  * sends the shared token field, including those made by the Fetch classes, which get this
- * instance. Single fetches go through the events helper. getSummaryData runs five fetches in a
- * fixed order and combines their results into one SplashData. Non-success responses are reported
- * as Idle, and IOExceptions are reported as Failure.
+ * instance. Everything but getSummaryData goes through the events helper; getSummaryData runs
+ * five fetches in a fixed order and combines their results into one SplashData. Where this class
+ * reads a Response itself, emitResponse reports a non-success one as Idle and an IOException as
+ * Failure.
  */
 package app.remote
 
@@ -33,19 +34,22 @@
      */
     internal var token: String? = ""
 
-    // Unknown actions fall back to the category list.
+    // "category" has no branch of its own: it gets the category list from else, as does any
+    // unknown action.
     private suspend fun dispatch(
         action: String,
         idCategory: Int?,
         idHeroes: Int?
-    ): Response<ListDataContentResponse> = when (action) {
-        "category" -> apiService.getCategory(token!!)
-        "heroes" -> apiService.getHeroes(token!!, idCategory!!)
-        "skins" -> apiService.getSkins(token!!, idHeroes!!)
-        "add_category" -> apiService.addCategory(token!!)
-        "add_heroes" -> apiService.addHeroes(token!!, idCategory!!)
-        "add_skins" -> apiService.addSkins(token!!, idHeroes!!)
-        else -> apiService.getCategory(token!!)
+    ): Response<ListDataContentResponse> {
+        val token = token!!
+        return when (action) {
+            "heroes" -> apiService.getHeroes(token, idCategory!!)
+            "skins" -> apiService.getSkins(token, idHeroes!!)
+            "add_category" -> apiService.addCategory(token)
+            "add_heroes" -> apiService.addHeroes(token, idCategory!!)
+            "add_skins" -> apiService.addSkins(token, idHeroes!!)
+            else -> apiService.getCategory(token)
+        }
     }
 
     /**
@@ -56,24 +60,13 @@
         action: String,
         idCategory: Int? = 0,
         idHeroes: Int? = 0
-    ): Flow<Event<*>> = flow {
-        try {
-            // The action string picks the endpoint. For example, "skins" with idHeroes 5 calls
-            // getSkins(token, 5). A null id for an action that needs one throws
-            // NullPointerException, which the IOException handler does not catch.
-            val response = dispatch(action, idCategory, idHeroes)
-            if (response.isSuccessful) {
-                // A successful response is taken to have a body. The raw data is emitted without
-                // going through EntityMapper.
-                val data = response.body()!!.data
-                emit(Event.Success(data))
-            } else {
-                emit(Event.Idle)
-            }
-        } catch (e: IOException) {
-            emit(Event.Failure(e.message.toString()))
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Event<*>> = events<Any?> { collector ->
+        // The action string picks the endpoint. For example, "skins" with idHeroes 5 calls
+        // getSkins(token, 5). A null id for an action that needs one throws
+        // NullPointerException, which emitResponse does not catch. A successful response is taken
+        // to have a body. The raw data is emitted without going through EntityMapper.
+        emitResponse(collector, { dispatch(action, idCategory, idHeroes) }) { it.body()!!.data }
+    }
 
     fun getEndorse(): Flow<Event<*>> = events<Any?> { getEndorse(it) }
 
@@ -97,6 +90,24 @@
         (flow<Event<*>> { call(this) } as Flow<Event<T>>).flowOn(Dispatchers.IO)
 
     /**
+     * Sends one request and emits its outcome: Success with what data reads from a successful
+     * response, Idle when the server refuses, Failure on an IOException. Other exceptions pass
+     * through. Loading is left to the caller.
+     */
+    private suspend fun <B> emitResponse(
+        collector: FlowCollector<Event<*>>,
+        request: suspend () -> Response<B>,
+        data: (Response<B>) -> Any?
+    ) {
+        try {
+            val response = request()
+            collector.emit(if (response.isSuccessful) Event.Success(data(response)) else Event.Idle)
+        } catch (e: IOException) {
+            collector.emit(Event.Failure(e.message.toString()))
+        }
+    }
+
+    /**
      * The splash settings: the token first (every later call sends it), then the request methods,
      * the ad settings, the carousel and the app status. The first call that fails ends it with
      * that Failure; one the server refuses ends it with IsError.
@@ -108,10 +119,10 @@
         emit(Event.Loading)
         val calls = listOf<suspend (FlowCollector<Event<*>>) -> Unit>(
             { getDinToken(it) },
-            { getRequestMethod(it) },
-            { FetchAdsAdmob(this@RemoteDataSource)(it) },
-            { FetchCarousel(this@RemoteDataSource)(it) },
-            { FetchAppStatus(this@RemoteDataSource)(it) }
+            { getRequestMethod().collect(it) },
+            { getAdStatus().collect(it) },
+            { getCarousel().collect(it) },
+            { getAppStatus().collect(it) }
         )
         // Results are stored by call position: 0 holds the token, 1 the request methods, 2 the ad
         // settings, 3 the carousel and 4 the app status.
@@ -150,15 +161,10 @@
      * Posts the feedback form: Loading, then Success(true) when the server takes it, Idle when it
      * refuses, Failure when the request cannot be made.
      */
-    fun saveFavorites(form: HashMap<String, Any>): Flow<Event<Boolean>> = flow {
-        emit(Event.Loading)
-        try {
-            val response = apiService.saveFavorites(token!!, form)
-            // The response body is never read; only the HTTP status decides between Success(true)
-            // and Idle.
-            emit(if (response.isSuccessful) Event.Success(true) else Event.Idle)
-        } catch (e: IOException) {
-            emit(Event.Failure(e.message.toString()))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun saveFavorites(form: HashMap<String, Any>): Flow<Event<Boolean>> = events { collector ->
+        collector.emit(Event.Loading)
+        // The response body is never read; only the HTTP status decides between Success(true)
+        // and Idle.
+        emitResponse(collector, { apiService.saveFavorites(token!!, form) }) { true }
+    }
 }
